The single-callback observer keeps delivering to its consumers after it has been disposed or has already terminated. A caller who disposes the returned handle expects the success callback never to run, yet a value that arrives afterwards is still handed over. A source that misbehaves and signals twice reaches the consumers twice. Once the observer is disposed or has seen a terminal event, no further value or error should reach the consumers. A late error should still be reported globally rather than vanish. The class comment should describe the rule.

The observer keeps its state in the AtomicReference it extends. onSubscribe stores the upstream disposable once through DisposableHelper.setOnce. dispose() swaps in DisposableHelper.DISPOSED, and each terminal event does the same. The handlers do that last step with an unconditional lazySet(DisposableHelper.DISPOSED) and then call the consumer right away. They never look at what the reference held before, so a DISPOSED state left by an earlier dispose() or an earlier terminal event has no effect on delivery.

That contradicts what the class promises. The object is returned to callers as their Disposable. Disposing it should cut them off, but a value that was already in flight, or that a source emits without noticing the cancellation, still reaches onSuccessConsumer. The same missing check lets a faulty source that calls onSuccess and then onError drive both consumers, even though a single ends with exactly one signal.

Take dispose() followed by onSuccess("a"). Today the reference is already DISPOSED, lazySet writes DISPOSED again, and the consumer receives "a". Under the new rule the handler sees that the previous state was DISPOSED and returns without calling the consumer. Take onSuccess("a") followed by onError(ex). Today the success consumer gets "a" and then onErrorConsumer, which is Functions.ERROR_CONSUMER, gets ex. With the fix the success path runs as before. The error finds the observer already terminated, so it goes straight to RxJavaPlugins.onError(ex).

The fix has to read the old state and set the new one in a single atomic step. A get() followed by lazySet leaves a gap in which dispose() on another thread can run between the check and the write. So I replace lazySet with getAndSet(DisposableHelper.DISPOSED) and compare the returned value with DISPOSED. That is the same primitive DisposableHelper.dispose probably relies on, so whichever of dispose() and a terminal event gets there first wins cleanly. I put this in one small private method that both handlers call, and it reports whether the observer was still live. That keeps the two paths from drifting apart. getAndSet is a little stronger than lazySet, which does no harm at a terminal event.

The two late cases need different handling. A late success value carries no failure and has nowhere to go, so dropping it is right. A late error is different. Silently discarding it could hide a real fault, and the library's convention for undeliverable errors is to hand them to RxJavaPlugins.onError, which this class already does when a consumer throws. I pass the original throwable through unchanged rather than wrapping it, because nothing else failed.

Someone could argue the check belongs only in dispose() or in isDisposed(). Neither sees the terminal events, though. The race is between dispose() and the handlers, and the handlers are the only place that can decide whether to deliver. I also leave the upstream disposable alone on termination, as the existing comment in onError says. A single that has signalled has finished, so there is nothing to cancel.

Some edge cases. A terminal event before any onSubscribe finds null in the reference, which is not DISPOSED, so it counts as live and is delivered as today. An onSubscribe that arrives after a terminal event still hits setOnce against DISPOSED and is disposed on the spot, unchanged. A throwing consumer on the live path still follows the same catch blocks: throwIfFatal first, then a CompositeException or the bare error sent to RxJavaPlugins.onError. Inside the callback isDisposed() is still true, because the swap happens before the consumer runs, so the comment in onError stays accurate.

Besides the two handlers and the helper, the class header needs a sentence. It says dispose() or a terminal event replaces the subscription with DISPOSED but nothing about what happens afterwards. I add that no further event reaches the consumers, that late values are dropped, and that late errors go to RxJavaPlugins.onError. The constructor and the consumer fields stay as they are, so existing callers construct and use the class the same way.

Tests should pin down several cases. After dispose(), onSuccess must not invoke the consumer. After dispose(), onError must not reach onErrorConsumer and must arrive at an RxJavaPlugins error handler installed for the test. After onSuccess, a second onSuccess must be ignored, and an onError must arrive at the plugin handler. After onError, a second onError must go to the plugin handler and not to the consumer a second time. The normal single onSuccess and single onError paths should still call their consumers exactly once. isDisposed() should read true inside the consumer.

@@ -1,7 +1,9 @@
 /*
  * Adapts two RxJava Consumers into a SingleObserver that also serves as the Disposable handed back
  * to callers. The subscription is kept in the inherited AtomicReference: onSubscribe stores it
- * once, and dispose() or either terminal event replaces it with DISPOSED. Success values go to the
+ * once, and dispose() or either terminal event replaces it with DISPOSED. After that no further
+ * event reaches the consumers: a late success value is dropped and a late error is reported to
+ * RxJavaPlugins.onError so that it is not lost. Success values go to the
  * consumer given to the constructor, while errors go to the library's ERROR_CONSUMER. A consumer
  * that throws cannot pass the failure back to the source, so non-fatal throwables are routed to
  * RxJavaPlugins.onError.
@@ -40,10 +42,23 @@
         return ((Disposable) get()) == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Moves the observer to its terminal state in one atomic step and reports whether it was still
+     * live, that is, neither disposed nor already terminated by an earlier event.
+     */
+    private boolean tryTerminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     public final void onError(Throwable error) {
         // Marks the observer terminated before the callback runs, so isDisposed() is already true
-        // inside it; this does not dispose the upstream disposable.
-        lazySet(DisposableHelper.DISPOSED);
+        // inside it; this does not dispose the upstream disposable. An error that arrives after
+        // dispose() or after an earlier terminal event has no consumer left, so it is reported
+        // globally instead of being lost.
+        if (!tryTerminate()) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
         try {
             this.onErrorConsumer.accept(error);
         } catch (Throwable innerError) {
@@ -61,7 +76,10 @@
     }
 
     public final void onSuccess(Object value) {
-        lazySet(DisposableHelper.DISPOSED);
+        // A value that arrives after dispose() or after an earlier terminal event is dropped.
+        if (!tryTerminate()) {
+            return;
+        }
         try {
             this.onSuccessConsumer.accept(value);
         } catch (Throwable error) {
